The ranking screen forgets the teacher's choices whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. It falls back to the total category and to the class where the teacher is master, then loads that ranking again, even if the teacher was looking at another class under another category a moment ago. The screen should come back on the same category tab, styled as selected, and on the same class, and it should request that ranking. If the saved class is no longer among the teacher's classes, today's default choice should still apply.

At the moment every piece of selection state lives in plain fields. `mType` starts at 1, and `mCurrClassId` is null until `initClasswindow` picks a class. When the activity is recreated, `onCreate` runs on a new instance with these defaults. `initClasswindow` then chooses the master class again through its loop over `getMaster()` and simulates a tap on that row with `performItemClick`. The listener sets the title and `mCurrClassId`, and when the network is up it calls `initData`. That request always goes out with `mType` equal to 1, which `initData` maps to "star". Nothing is ever written to the saved instance state, so the category and class the teacher chose are lost.

Here is a concrete case. A teacher has two classes. The first, at position 0, is the one where they are master, and the second is at position 1. They open the class popup, choose position 1, and tap the physical tab. The request is then sent with type "physic" and the second class's id. They rotate the device. On the new instance the loop leaves index at 0, and the default tap loads the first class with type "star". The tabs show whatever the layout defines as the default highlight. I want the rotation to produce a request with type "physic" and the second class's id, and I want the physical tab drawn in its hover state.

Saving state is the easy part. An `onSaveInstanceState` override can put `mType` as an int and `mCurrClassId` as a string. Both are the values the teacher last chose, because every tab case sets `mType` before calling `initData`, and the class listener sets `mCurrClassId` whether or not it then requests. The keys are private to this screen and live only in the activity's saved state. No server contract and no persisted file depends on them. I call `super.onSaveInstanceState` first, so whatever the base activity saves is left alone.

Restoring needs care with ordering. The first request is sent from inside `initClasswindow`, through `performItemClick`, and it reads `mType` at that moment. So the saved type has to be assigned before `initClasswindow` runs. The saved class id must also be known when the default index is computed. I read both right after `ButterKnife.bind`, because the tab views have to be bound before I restyle them. The read happens before `initView` and `initClasswindow`. The existing comment about `initView` having to run before the default selection still holds.

A saved class id should take precedence over the master class, but only when the teacher still has that class. The list comes from the local database each time, and it could have changed while the app was in the background. So after the master loop, I look for a class whose `getClassId()` equals the saved id and use its position if one is found. If none matches, the index the loop produced stays, and that is exactly today's default. The rest of the default selection is unchanged: `mCurrClassId` is set from `index`, the adapter position is set, and `performItemClick` fires. That means the title, the offline toast and the request all behave as they do now.

I want the restored class to override the master choice, not the other way around, because the teacher actively chose it. The master class is only a guess made for a fresh start. The restored id is kept in its own field rather than written straight into `mCurrClassId`. `mCurrClassId` has a documented meaning as the class sent with each request, and it is overwritten anyway by the default selection a few lines later.

The saved type is validated before use. Any value outside 1 to 6 leaves `mType` at 1. `initData` silently leaves `type` out of the request for unknown values, and I would rather not send a request without a type because of a stale or odd bundle. The lookup also defaults to 1 when the key is missing.

The other half of the restoration is visual. Today each of the six category cases in `onViewClicked` sets one tab's hover icon and colour by hand and resets the other five to grey. That is roughly twenty nearly identical lines per case. To show the restored tab as selected, I need the same styling without a click. The case bodies already suggest one alternative, which is to call `onViewClicked` with the matching tab view. I reject that because it would also call `initData` and send a second request on top of the one from the default class tap. The sequence counter would then drop the first reply, so that works, but it is wasteful. It also ties restoration to click handling.

Copying the styling block into `onCreate` would add a seventh copy of the same pattern. Instead, I pull the styling out into one method, `applyTabStyle(int type)`, which sets all six icons and colours from the given type. Each tab gets its hover icon and its own colour when selected, and the grey icon with `text_9` otherwise. The total tab keeps the `new_text_color` resource for its selected colour, as now. The six click cases then shrink to setting `mType`, calling the method, and calling `initData`, in the same order as before. For every tab, the end state of the twelve views is identical to what the hand-written blocks produce. The two colour locals move out of `onViewClicked` into the new method along with the comment that explains them, since no remaining case in the switch uses them.

On a fresh start I deliberately do not call the styling method. The layout's initial appearance stays exactly as it is today, and only a restored activity is restyled. When a restore brings back type 1, the result is the same as tapping the total tab, which matches what the layout is meant to show.

There are a few edge cases. With no classes, `mCurrClassId` is null when state is saved. `putString` stores null, and the restored id is then null, so the lookup is skipped. No class list means no popup and no request anyway. But the saved type still restyles the tabs, and that is harmless. If the teacher was offline, the class listener still sets `mCurrClassId` before showing the toast, so the choice survives as well. On the recreated instance, `performItemClick` goes through the same network check as before.

Some comments now need updating. The field comment on `mType` says it starts at 1 to match the total tab, and it has to mention the restored value. The comment above the category cases has to describe the new shape of the cases, including the unchanged fact that tapping an already selected tab sends a new request. The master-selection loop comment remains accurate, because the loop itself is untouched and the override comes after it.

A test should pin down the following. Recreating the activity after choosing the second class and the physical tab yields a request with class_id of that class and type "physic", and the physical tab shows its hover icon. A saved class id that is missing from the list falls back to the master class. A saved type of 0 or 7 produces type "star". It should also check that tapping each tab still leaves exactly one tab highlighted and all others grey, as before. Without saved state, the first request is still "star" for the master class.

@@ -153,7 +153,8 @@
 
     /**
      * Selected category, 1 to 6. initData maps it to the request's type value: 1 star, 2 moral, 3
-     * intel, 4 physic, 5 culture, 6 labour. It starts at 1 to match the total tab.
+     * intel, 4 physic, 5 culture, 6 labour. It starts at 1 to match the total tab, and a value kept
+     * in the saved instance state replaces it when the activity is recreated.
      */
     private int mType = 1;
 
@@ -167,6 +168,16 @@
      * happens when the class list is non-empty.
      */
     private String mCurrClassId;
+
+    /**
+     * Class id kept in the saved instance state. initClasswindow selects that class instead of the
+     * master class when the teacher still has it. It is null on a fresh start.
+     */
+    private String mRestoredClassId;
+
+    private static final String KEY_TYPE = "stuRanking_type";
+    private static final String KEY_CLASS_ID = "stuRanking_classId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -175,8 +186,28 @@
         // run first, because the default selection in initClasswindow starts a request whose
         // response calls mAdapter.setData.
         ButterKnife.bind(this);
+        // The saved category and class must be in place before initClasswindow, because its
+        // default selection sends the first request with mType and picks the class to load.
+        // A saved type outside 1 to 6 is ignored and mType stays 1.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+            if (savedType >= 1 && savedType <= 6) {
+                mType = savedType;
+            }
+            mRestoredClassId = savedInstanceState.getString(KEY_CLASS_ID);
+            applyTabStyle(mType);
+        }
         initView();
         initClasswindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category and class so that a recreated screen requests the same
+        // ranking. mCurrClassId may be null when the teacher has no classes.
+        outState.putInt(KEY_TYPE, mType);
+        outState.putString(KEY_CLASS_ID, mCurrClassId);
     }
 
     private void initView() {
@@ -264,6 +295,17 @@
                     index=i;
                 }
             }
+            // A class kept from before the activity was recreated takes precedence over the
+            // master class, as long as it is still in the teacher's list. Otherwise the index
+            // from the loop above stays.
+            if (mRestoredClassId != null) {
+                for (int i = 0; i < mClassList.size(); i++) {
+                    if (mRestoredClassId.equals(mClassList.get(i).getClassId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
             mCurrClassId=mClassList.get(index).getClassId();
 
             mClassAadapter.setPos(index);
@@ -293,10 +335,6 @@
 
     @OnClick({R.id.stuRanking_backUpIv, R.id.stuRanking_classLl, R.id.stuRanking_totalLl, R.id.stuRanking_wisdomLl, R.id.stuRanking_virtueLl, R.id.stuRanking_physicalLl, R.id.stuRanking_recreationLl, R.id.stuRanking_firstRl, R.id.stuRanking_secondRl, R.id.stuRanking_thirdRl, R.id.stuRanking_diligentLl})
     public void onViewClicked(View view) {
-        // When selected, the total tab uses the new_text_color resource and each other tab uses
-        // its own literal colour; every unselected tab uses text_9.
-        int selectColor =getResources().getColor(R.color.new_text_color) ;
-        int unSelectColor =getResources().getColor(R.color.text_9) ;
         switch (view.getId()) {
             case R.id.stuRanking_backUpIv:
                 finish();
@@ -316,141 +354,37 @@
                 }
 
                break;
-            // Every category case follows the same pattern: set mType, give the tapped tab its
-            // hover icon and colour, reset the other five tabs to grey, then request data for the
+            // Every category case sets mType, lets applyTabStyle give the tapped tab its hover
+            // icon and colour and reset the other five tabs to grey, then requests data for the
             // same class. Tapping the tab that is already selected still sends a new request.
             case R.id.stuRanking_totalLl:
                 mType = 1;
-                mTotalImg.setBackgroundResource(R.drawable.ic_listhover_icon);
-                mTotalTv.setTextColor(selectColor);
-
-
-                mVirtueImg.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                mVirtueTv.setTextColor(unSelectColor);
-
-                mWisdomImg.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                mWisdomTv.setTextColor(unSelectColor);
-
-                mPhysicalImg.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                mPhysicalTv.setTextColor(unSelectColor);
-
-                mRecreationImg.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                mRecreationTv.setTextColor(unSelectColor);
-
-                mDiligentImg.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                mDiligentTv.setTextColor(unSelectColor);
-
+                applyTabStyle(mType);
                 initData();
                 break;
             case R.id.stuRanking_wisdomLl:
                 mType = 3;
-                mWisdomImg.setBackgroundResource(R.drawable.ic_zhihuihover_icon);
-                mWisdomTv.setTextColor(Color.parseColor("#f2a339"));
-
-
-                mVirtueImg.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                mVirtueTv.setTextColor(unSelectColor);
-
-                mTotalImg.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                mTotalTv.setTextColor(unSelectColor);
-
-                mPhysicalImg.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                mPhysicalTv.setTextColor(unSelectColor);
-
-                mRecreationImg.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                mRecreationTv.setTextColor(unSelectColor);
-
-                mDiligentImg.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                mDiligentTv.setTextColor(unSelectColor);
-
+                applyTabStyle(mType);
                 initData();
                 break;
             case R.id.stuRanking_virtueLl:
                 mType = 2;
-                mVirtueImg.setBackgroundResource(R.drawable.ic_meidehover_icon);
-                mVirtueTv.setTextColor(Color.parseColor("#e76956"));
-
-                mTotalImg.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                mTotalTv.setTextColor(unSelectColor);
-
-                mWisdomImg.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                mWisdomTv.setTextColor(unSelectColor);
-
-                mPhysicalImg.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                mPhysicalTv.setTextColor(unSelectColor);
-
-                mRecreationImg.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                mRecreationTv.setTextColor(unSelectColor);
-
-                mDiligentImg.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                mDiligentTv.setTextColor(unSelectColor);
-
+                applyTabStyle(mType);
                 initData();
                 break;
             case R.id.stuRanking_physicalLl:
                 mType = 4;
-                mPhysicalImg.setBackgroundResource(R.drawable.ic_tijianhover_icon);
-                mPhysicalTv.setTextColor(Color.parseColor("#48bcbe"));
-
-                mWisdomImg.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                mWisdomTv.setTextColor(unSelectColor);
-
-                mVirtueImg.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                mVirtueTv.setTextColor(unSelectColor);
-
-                mTotalImg.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                mTotalTv.setTextColor(unSelectColor);
-
-                mRecreationImg.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                mRecreationTv.setTextColor(unSelectColor);
-
-                mDiligentImg.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                mDiligentTv.setTextColor(unSelectColor);
-
+                applyTabStyle(mType);
                 initData();
                 break;
             case R.id.stuRanking_recreationLl:
                 mType = 5;
-                mRecreationImg.setBackgroundResource(R.drawable.ic_wenyuhover_icon);
-                mRecreationTv.setTextColor(Color.parseColor("#f080a4"));
-
-                mPhysicalImg.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                mPhysicalTv.setTextColor(unSelectColor);
-
-                mWisdomImg.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                mWisdomTv.setTextColor(unSelectColor);
-
-                mVirtueImg.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                mVirtueTv.setTextColor(unSelectColor);
-
-                mTotalImg.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                mTotalTv.setTextColor(unSelectColor);
-
-                mDiligentImg.setBackgroundResource(R.drawable.ic_qinlaogray_icon);
-                mDiligentTv.setTextColor(unSelectColor);
-
+                applyTabStyle(mType);
                 initData();
                 break;
             case R.id.stuRanking_diligentLl:
                 mType = 6;
-                mDiligentImg.setBackgroundResource(R.drawable.ic_qinlaohover_icon);
-                mDiligentTv.setTextColor(Color.parseColor("#48aefc"));
-
-                mRecreationImg.setBackgroundResource(R.drawable.ic_wenyugray_icon);
-                mRecreationTv.setTextColor(unSelectColor);
-
-                mPhysicalImg.setBackgroundResource(R.drawable.ic_tijiangray_icon);
-                mPhysicalTv.setTextColor(unSelectColor);
-
-                mWisdomImg.setBackgroundResource(R.drawable.ic_zhihuigray_icon);
-                mWisdomTv.setTextColor(unSelectColor);
-
-                mVirtueImg.setBackgroundResource(R.drawable.ic_meidegray_icon);
-                mVirtueTv.setTextColor(unSelectColor);
-
-                mTotalImg.setBackgroundResource(R.drawable.ic_generalllist_icon);
-                mTotalTv.setTextColor(unSelectColor);
-
+                applyTabStyle(mType);
                 initData();
                 break;
             // A podium tap opens WebActivity on the report page for the student in that slot. It
@@ -488,6 +422,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles the six category tabs for the given mType value: the matching tab gets its hover
+     * icon and colour, every other tab its grey icon. It only restyles and sends no request.
+     */
+    private void applyTabStyle(int type) {
+        // When selected, the total tab uses the new_text_color resource and each other tab uses
+        // its own literal colour; every unselected tab uses text_9.
+        int selectColor =getResources().getColor(R.color.new_text_color) ;
+        int unSelectColor =getResources().getColor(R.color.text_9) ;
+
+        mTotalImg.setBackgroundResource(type == 1 ? R.drawable.ic_listhover_icon : R.drawable.ic_generalllist_icon);
+        mTotalTv.setTextColor(type == 1 ? selectColor : unSelectColor);
+
+        mVirtueImg.setBackgroundResource(type == 2 ? R.drawable.ic_meidehover_icon : R.drawable.ic_meidegray_icon);
+        mVirtueTv.setTextColor(type == 2 ? Color.parseColor("#e76956") : unSelectColor);
+
+        mWisdomImg.setBackgroundResource(type == 3 ? R.drawable.ic_zhihuihover_icon : R.drawable.ic_zhihuigray_icon);
+        mWisdomTv.setTextColor(type == 3 ? Color.parseColor("#f2a339") : unSelectColor);
+
+        mPhysicalImg.setBackgroundResource(type == 4 ? R.drawable.ic_tijianhover_icon : R.drawable.ic_tijiangray_icon);
+        mPhysicalTv.setTextColor(type == 4 ? Color.parseColor("#48bcbe") : unSelectColor);
+
+        mRecreationImg.setBackgroundResource(type == 5 ? R.drawable.ic_wenyuhover_icon : R.drawable.ic_wenyugray_icon);
+        mRecreationTv.setTextColor(type == 5 ? Color.parseColor("#f080a4") : unSelectColor);
+
+        mDiligentImg.setBackgroundResource(type == 6 ? R.drawable.ic_qinlaohover_icon : R.drawable.ic_qinlaogray_icon);
+        mDiligentTv.setTextColor(type == 6 ? Color.parseColor("#48aefc") : unSelectColor);
     }
 
     /**
